Reordering cities in the world clock settings sheet cannot be taken back. Each time a dragged row passes another, the new order is stored at once, so a slip of the finger replaces the old arrangement and the user has to rebuild it by hand from memory. The sheet should offer a way to take back the latest drag as a whole, and then the ones before it, for as long as the sheet is open. It should appear only when there is something to take back. The restored order must be saved and reach the clocks just as a drag does.

The need comes from how onMove works today. It swaps two slots in cityAdapter.zones, mirrors the swap in ZoneRegistry.zones, and then immediately saves the registry as JSON. Nothing remembers what the order was before. Once a row has passed its neighbour, the earlier arrangement is gone from the array, from the registry list and from what was saved.

One gesture can do this several times over. A longer drag arrives as a series of swaps, and each of them is saved separately. What a user thinks of as one action is therefore several steps in the code, and any way back has to treat those steps as a unit. Taking back one swap at a time would make the user tap repeatedly to reverse a single long drag, passing through orders that only existed while the finger was moving.

The most obvious approach is to copy the array when the sheet is built and write that copy back. I don't want that. It throws away every drag since opening, including the intended ones. It also restores entries rather than positions: each row opens a picker for its slot, and if the user has chosen a different city in the meantime, an old copy would probably bring the former city back along with the former order.

Remembering position pairs avoids both problems. A swap is its own inverse, so applying the same pairs again in reverse order restores the arrangement, whichever entries now sit in those slots. It costs a few small int arrays per drag, and it uses the operation the sheet already performs to keep the array and the registry list matched index for index.

The reverse order matters. Take three cities A, B, C and drag the first row to the bottom. The swaps are 0 with 1, then 1 with 2, which gives B, A, C and then B, C, A. Today that is where it ends, and B, C, A is what has been saved. With the recorded pairs, undoing swaps 1 with 2 first, giving B, A, C, and then 0 with 1, giving A, B, C. Replaying them forwards would give C, B, A and then C, A, B, which is wrong, so three rows is the smallest case that tells the two directions apart.

To find where a gesture ends I use clearView, which already runs after the drop to rebind the rows and reset the launcher listeners. Swaps collect in dragSwaps while the row moves, and clearView pushes that list onto drags as one finished drag and starts a new list. Opening a group when a row is picked up would be the alternative, but then onMove would depend on an earlier callback having run. The existing test calls onMove directly with rows 0 and 1, so collecting into a list that always exists is the safer choice.

A user can also drag a row down and bring it straight back before letting go. That yields 0 with 1 followed by 1 with 0, and the order ends as it began. If both were kept, the sheet would offer to take back a drag that changed nothing, and the tap would seem dead. So recordSwap drops the previous pair when the new one is its exact reverse. In this example dragSwaps is empty at the drop, clearView pushes nothing, and the control stays as it was.

Both directions need the same swap and the same save, so I move those bodies out of onMove into swapZones and saveZones. onMove still swaps, saves after every swap and then calls notifyItemMoved. A JSONException is still rethrown as WrapperException. The recording sits between the swap and the save, so even if the save throws, the remembered pairs agree with what the array and the list now hold.

Undoing differs from dragging in one respect: it saves once, after all the pairs have been applied. The in-between orders have no value there, because no finger is resting on them. After the save it calls notifyDataSetChanged and LauncherAct.listeners.notifyReset, as clearView does, so each row is bound to its restored slot and the clocks redraw. notifyItemMoved alone would not be enough, since rows are rebound after a drop precisely so that each opens the picker for its new slot.

A second finger could tap the control while a row is still being dragged. The swaps in progress are newer than any finished drag, so reversing an older one beneath them would scramble the order. undoLastDrag therefore returns early while dragSwaps has anything in it, as well as when drags is empty. The tap is simply ignored, and the control works again after the drop.

The control goes at the end of the header row as a small text reading Undo, styled through LauncherUtils.styleText like the texts next to it. Adding it as the last child of headerLayout means the card's own children keep their number and order. That matters because the existing test walks down from the card to reach its list of rows, and a new child above the list could shift the index it relies on. Giving textParams a weight of 1 lets the titles take the spare width and pushes the new text to the far end.

It starts INVISIBLE rather than GONE, so its space is reserved from the start and the header does not lay itself out afresh the first time a drag finishes. An invisible view takes no taps either. clearView shows it when a drag has been recorded, and undoLastDrag hides it again once drags is empty. After two drags the first tap leaves it showing and the second hides it.

The history lives in private fields of the panel, so nothing new is stored and the saved format is untouched. The callers that open the sheet create a new panel each time, so the history starts empty on every opening, which fits the promise of going back only while the sheet is open. The comment above the array snapshot says that only drag swaps keep it in step with the registry. That stops being the whole truth, so it has to mention undo as well.

A test should call onMove for rows 0 and 1 and then 1 and 2, finish with clearView, tap the control, and check that cityAdapter.zones and ZoneRegistry.zones both hold the starting order and that the control is hidden again. Further cases should pin two separate drags undone one at a time, latest first, and a there-and-back drag that leaves the control hidden. A tap between onMove and clearView should change nothing. The present check that onMove alone swaps the first two cities has to keep passing unchanged.

@@ -35,7 +35,11 @@
 import app.worldclock.ZoneMenuAdapter;
 import worldclock.ZoneRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -50,6 +54,15 @@
 
     /** Adapter that renders the list of cities. Assigned during createView. */
     public ZoneMenuAdapter cityAdapter;
+
+    /** Takes back the latest drag; invisible while there is none. Assigned during createView. */
+    private TextView undoTV;
+
+    /** Finished drags that can be taken back, latest first, each as its swapped position pairs. */
+    private final Deque<List<int[]>> drags = new ArrayDeque<>();
+
+    /** Position pairs swapped by the drag in progress, oldest first. */
+    private List<int[]> dragSwaps = new ArrayList<>();
 
     /**
      * Used by the ItemTouchHelper made in createView; it reads cityAdapter, so it only works after
@@ -69,19 +82,10 @@
             int toPos = to.getAdapterPosition();
             // For example, dragging row 0 over row 1 swaps entries 0 and 1 in both the array and
             // the list. A longer drag arrives as a series of such swaps.
-            ZoneEntry moved = cityAdapter.zones[fromPos];
-            cityAdapter.zones[fromPos] = cityAdapter.zones[toPos];
-            cityAdapter.zones[toPos] = moved;
-            // The swap is mirrored with the same positions, so the registry list keeps matching
-            // the array index for index, as it did when the array was copied from it.
-            Collections.swap(ZoneRegistry.zones, fromPos, toPos);
-            try {
-                // The order is saved after every single swap; a JSON failure is rethrown unchecked
-                // as WrapperException.
-                ZoneRegistry.save(ZoneRegistry.toJson().toString());
-            } catch (JSONException e) {
-                throw new WrapperException(e);
-            }
+            swapZones(fromPos, toPos);
+            recordSwap(fromPos, toPos);
+            // The order is saved after every single swap.
+            saveZones();
             // Only the move is animated here; the full rebind waits until clearView.
             cityAdapter.notifyItemMoved(fromPos, toPos);
             return true;
@@ -95,10 +99,65 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // All swaps of this drag become one step for undo.
+            if (!dragSwaps.isEmpty()) {
+                drags.push(dragSwaps);
+                dragSwaps = new ArrayList<>();
+                undoTV.setVisibility(View.VISIBLE);
+            }
             cityAdapter.notifyDataSetChanged();
             LauncherAct.listeners.notifyReset();
         }
     };
+
+    /** Swaps two slots in the adapter's copy and in ZoneRegistry, without saving. */
+    private void swapZones(int fromPos, int toPos) {
+        ZoneEntry moved = cityAdapter.zones[fromPos];
+        cityAdapter.zones[fromPos] = cityAdapter.zones[toPos];
+        cityAdapter.zones[toPos] = moved;
+        // The swap is mirrored with the same positions, so the registry list keeps matching
+        // the array index for index, as it did when the array was copied from it.
+        Collections.swap(ZoneRegistry.zones, fromPos, toPos);
+    }
+
+    /** Saves the current order; a JSON failure is rethrown unchecked as WrapperException. */
+    private void saveZones() {
+        try {
+            ZoneRegistry.save(ZoneRegistry.toJson().toString());
+        } catch (JSONException e) {
+            throw new WrapperException(e);
+        }
+    }
+
+    /** Remembers a swap of the drag in progress; moving straight back cancels the one before. */
+    private void recordSwap(int fromPos, int toPos) {
+        int last = dragSwaps.size() - 1;
+        if (last >= 0) {
+            int[] previous = dragSwaps.get(last);
+            if (previous[0] == toPos && previous[1] == fromPos) {
+                dragSwaps.remove(last);
+                return;
+            }
+        }
+        dragSwaps.add(new int[]{fromPos, toPos});
+    }
+
+    /** Takes back the latest finished drag, saves the order and redraws the rows and clocks. */
+    private void undoLastDrag() {
+        // The swaps of a drag in progress are newer, so older ones cannot be reversed under them.
+        if (drags.isEmpty() || !dragSwaps.isEmpty()) {
+            return;
+        }
+        List<int[]> swaps = drags.pop();
+        // A swap is its own inverse, so repeating them from last to first restores the order.
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            swapZones(swaps.get(i)[0], swaps.get(i)[1]);
+        }
+        saveZones();
+        undoTV.setVisibility(drags.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        cityAdapter.notifyDataSetChanged();
+        LauncherAct.listeners.notifyReset();
+    }
 
     public final View createView(final Context context) {
         this.context = context;
@@ -189,6 +248,24 @@
         LauncherUtils.styleText(packageNameTV, f_padding, f_text, "7a787d", null, Typeface.NORMAL);
         textLayout.addView(packageNameTV);
 
+        // The titles take the spare width, which puts the undo text at the end of the header.
+        textParams.weight = 1;
+        undoTV = new TextView(this.context);
+        undoTV.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoTV.setText("Undo");
+        undoTV.setGravity(Gravity.CENTER_VERTICAL);
+        undoTV.setPadding(20,10,20,10);
+        LauncherUtils.styleText(undoTV, f_padding, f_text, "FFFFFF", null, Typeface.BOLD);
+        undoTV.setVisibility(View.INVISIBLE);
+        undoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDrag();
+            }
+        });
+        headerLayout.addView(undoTV);
+
         container.addView(headerLayout);
 
         TextView descriptionTV = new TextView(context);
@@ -228,8 +305,8 @@
         final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Snapshot of the registry order at build time; afterwards only drag swaps keep it in step
-        // with the registry.
+        // Snapshot of the registry order at build time; afterwards only the swaps of a drag or of
+        // its undo keep it in step with the registry.
         final ZoneEntry[] entries = ZoneRegistry.zones.toArray(new ZoneEntry[0]);
         // Assigned before the touch helper is attached, so the callback never reads a null adapter
         // during a drag.
